When a user picks a background image, the caller gets a URL only when everything works. If storage permissions are refused, the upload fails, or the upload returns no URL, the caller is never told. A screen that shows a spinner or disables a button while it waits cannot recover; it just stays stuck. Callers should be able to ask to be told about these failures and why they happened. Existing screens that don't ask must behave exactly as they do now.

Today the class reaches its caller through one path only: `ImgDataListener.imgUrl`, which `onSuccess` calls when the upload returns a non-empty list. Every other outcome ends quietly. In `checkPermission`, a refused permission shows the toast "缺少权限无法打开照相机" and returns. `onFail` only calls `removeCallBack(this)`, and its comment admits the listener hears nothing. In `onSuccess`, a null or empty list skips the listener entirely. So in three of the four ways a pick can end, the caller has no signal at all.

This matters because the callers are activities that change a friend-circle backdrop. Such a screen probably shows progress or holds some state while it waits for the URL. Without a failure signal, it can only guess with a timeout or leave the state as it is. The class already holds everything needed to report failures, because each of these branches runs inside it. What is missing is a place to deliver the news.

The first option I considered is adding a second method to `ImgDataListener`. That would break every caller that passes a lambda, since the interface would no longer be functional. The three callers that use this class pass `url -> {...}`, `backdrop -> {...}` and an anonymous `ImgDataListener`. The first two would stop compiling. A default method would avoid that, but it leans on how the project desugars interface defaults. It also pushes the failure concern into an interface whose single-method shape callers already depend on.

So I'll keep `ImgDataListener` exactly as it is and add a separate functional interface for failures, `ImgFailListener`. Its one method is `onFail(int reason, String msg)`. A new four-argument `setShowTogether` takes it. The existing three-argument method becomes a thin delegate that passes null. Overload resolution is by argument count, so `setShowTogether(this, "1", url -> {...})` still binds to the three-argument form. Inside the delegate, the call passes a literal null as the fourth argument, and there is only one four-argument method, so nothing is ambiguous.

The reason is an int with three public constants: `FAIL_PERMISSION_DENIED`, `FAIL_UPLOAD` and `FAIL_EMPTY_RESULT`. The three cases call for different reactions. After a permission refusal the caller might point the user to settings. After an upload error it might offer a retry. An empty result is rarer, and a screen may treat it like an upload error. A bare message string would force callers to compare texts, so a code plus a readable message serves both needs. I'm not using an enum, to stay close to the file's plain style, which already passes ints like `actionType` and the `0` mode to `openPopupWindow`.

The class is a singleton, which raises a subtle point. Each `setShowTogether` call already overwrites `listener`. The failure listener has to follow the same rule, and that includes the three-argument form. If the old form left `failListener` alone, a screen that registered one and then another screen that did not would inherit the first screen's failure callback. That is a stale reference to a possibly finished activity. The three-argument path therefore explicitly sets `failListener` to null through the delegate. The four-argument method assigns both fields before opening the popup, exactly where `this.listener` is assigned today.

All three sites use one private helper, `notifyFail(reason, msg)`. It calls the failure listener only when one is set. That keeps the null check in one place and leaves the three-argument behaviour byte-for-byte silent, as promised.

For the permission branch, I keep the existing `ToastUtils.show` call and its text unchanged. Right after it, I call `notifyFail(FAIL_PERMISSION_DENIED, ...)` with the same text as the message. Removing the toast would change what every existing screen shows, and the task does not ask for that. A caller that wants its own dialog will see the toast as well; that is acceptable for now. The Javadoc of `checkPermission` says "nothing opens and only a toast is shown", which would become false, so I'll reword it to mention the failure listener.

In `onFail`, the order stays: `removeCallBack(this)` first, then `notifyFail(FAIL_UPLOAD, s)`. Unregistering first mirrors `onSuccess` and means that if the caller starts a new pick from inside its failure handler, the old registration is already gone. The `s` parameter is the upload manager's own message. I pass it through as is, without rewording it. It may be null, so the interface doc should describe `msg` as readable text and not promise that it is non-null. The comment above this code says the listener "hears nothing"; I'll change it to say the failure listener is told and the image listener still receives no URL.

In `onSuccess`, I add an else branch for a null or empty list that reports `FAIL_EMPTY_RESULT`. Upload failures have their own callback, but this branch exists in the code and currently leaves the caller waiting, so it needs covering. `mUserHeadUrl` stays untouched in that branch, as before, and the comment above the check gets updated to match.

The class header comment says that each `setShowTogether` call "replaces the listener that any later upload result reaches". That stays true but is now incomplete, so I'll extend it to cover both listeners and the optional failure path.

Here are two concrete runs. A screen calls the four-argument form, the user taps the first choice and refuses storage access. Today it sees the toast and its screen stays in whatever state it was in. With the change, it sees the same toast, and its failure listener receives reason 1 with the message "缺少权限无法打开照相机". In the second run, a screen using the old three-argument form picks an image and the upload manager calls `onFail` with some error text. Both before and after the change, the callback is removed and nothing reaches the screen, because `failListener` is null there.

I'm leaving some things alone. The Huawei/Honor branch starts `TakeVideoOrPhoneActivity` with request code 257, and its result never comes back through this class. Reporting on it would need result handling that does not exist here, which is a separate job. The unused `imgUrl` parameter stays as it is. `onUploadProgress` stays empty. Cancelling the gallery or camera is not reported either, because `PicResultCallBack` here only exposes `onSuccess`, so there is no hook for it in this file.

A test should check five things. First, the three-argument form never calls a failure listener registered by an earlier four-argument call. Second, a permission refusal produces exactly one callback with `FAIL_PERMISSION_DENIED` and still shows the toast. Third, `onFail` delivers `FAIL_UPLOAD` with the manager's message unchanged. Fourth, an empty list in `onSuccess` yields `FAIL_EMPTY_RESULT` and no `imgUrl` call. Fifth, a non-empty list still yields `imgUrl` with the first entry and no failure callback.

@@ -4,8 +4,11 @@
  * choice first requests storage permissions through PermissionX, then opens the gallery picker,
  * the photo camera or the video activity. Picked paths go into fileList and on to updateUserInfo,
  * which starts an upload with this object as the callback. onSuccess then passes the first
- * returned URL to the listener. One shared instance holds listener, fileList and the last URL, so
- * each setShowTogether call replaces the listener that any later upload result reaches.
+ * returned URL to the listener. An optional failure listener, given through the four-argument
+ * setShowTogether, hears about refused permissions, failed uploads and empty upload results; the
+ * three-argument form stays silent on failure as before. One shared instance holds both listeners,
+ * fileList and the last URL, so each setShowTogether call replaces the listeners that any later
+ * upload result reaches.
  */
 package com.meldevel.assemblechat.utils;
 
@@ -35,11 +38,37 @@
      */
     private List<String> fileList;
     private ImgDataListener listener;
+    /**
+     * Optional failure listener for the current pick. Null when the caller used the three-argument
+     * setShowTogether, in which case failures stay silent as before.
+     */
+    private ImgFailListener failListener;
+
+    /**
+     * Storage permissions were refused, so neither the gallery nor the camera opened.
+     */
+    public static final int FAIL_PERMISSION_DENIED = 1;
+    /**
+     * The upload manager reported an error.
+     */
+    public static final int FAIL_UPLOAD = 2;
+    /**
+     * The upload finished but returned no URL.
+     */
+    public static final int FAIL_EMPTY_RESULT = 3;
 
     public interface ImgDataListener{
         void imgUrl(String imgUrl);
     }
 
+    public interface ImgFailListener{
+        /**
+         * @param reason one of FAIL_PERMISSION_DENIED, FAIL_UPLOAD or FAIL_EMPTY_RESULT
+         * @param msg    readable text; for FAIL_UPLOAD it is the upload manager's own message
+         */
+        void onFail(int reason, String msg);
+    }
+
 
     public static NormalPopupUtil getInstance() {
         return SingletonHolder.instance;
@@ -51,9 +80,20 @@
 
     /**
      * The popup's first choice passes actionType 0 (gallery) and the second passes 1 (capture).
+     * Failures are not reported; use the overload with an ImgFailListener to hear about them.
      */
     public void setShowTogether(AppCompatActivity appCompatActivity, String imgUrl, ImgDataListener listener) {
+        setShowTogether(appCompatActivity, imgUrl, listener, null);
+    }
+
+    /**
+     * Same as the three-argument form, but failListener hears when permissions are refused, the
+     * upload fails or the upload returns no URL. Passing null keeps failures silent. Both listeners
+     * replace those of any earlier call, since this object is shared.
+     */
+    public void setShowTogether(AppCompatActivity appCompatActivity, String imgUrl, ImgDataListener listener, ImgFailListener failListener) {
         this.listener = listener;
+        this.failListener = failListener;
         PopupWindowHelper.getInstance().openPopupWindow(appCompatActivity, 0, new PopupWindowHelper.PopupTwoCallBack() {
             @Override
             public void chooseOne() {
@@ -69,9 +109,9 @@
 
 
     /**
-     * Both storage permissions must be granted. If either is denied, nothing opens and only a
-     * toast is shown. With all granted, actionType 0 opens the gallery and any other value opens
-     * capture.
+     * Both storage permissions must be granted. If either is denied, nothing opens, a toast is
+     * shown and the failure listener, if any, gets FAIL_PERMISSION_DENIED. With all granted,
+     * actionType 0 opens the gallery and any other value opens capture.
      */
     private void checkPermission(AppCompatActivity appCompatActivity,int actionType) {
         PermissionX.init(appCompatActivity).permissions(Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE)
@@ -91,6 +131,7 @@
                         }
                     } else {
                         ToastUtils.show("缺少权限无法打开照相机");
+                        notifyFail(FAIL_PERMISSION_DENIED, "缺少权限无法打开照相机");
                     }
                 });
     }
@@ -150,19 +191,31 @@
     @Override
     public void onSuccess(List<String> list, AliYunUploadManager.AliUploadCarry aliUploadCarry) {
         // Unregisters first so the shared upload manager stops notifying this instance. A null or
-        // empty list leaves mUserHeadUrl and the listener untouched.
+        // empty list leaves mUserHeadUrl untouched and is reported as FAIL_EMPTY_RESULT.
         AliYunUploadManager.getInstance().removeCallBack(this);
         if (list != null&&list.size()!=0) {
             mUserHeadUrl = list.get(0);
             listener.imgUrl(mUserHeadUrl);
+        } else {
+            notifyFail(FAIL_EMPTY_RESULT, "上传失败");
         }
     }
 
     @Override
     public void onFail(List<String> list, AliYunUploadManager.AliUploadCarry aliUploadCarry, String s) {
-        // Failure only unregisters. The listener hears nothing, so the caller receives no URL.
+        // Failure unregisters, then tells the failure listener, if any. The image listener hears
+        // nothing, so the caller receives no URL.
         AliYunUploadManager.getInstance().removeCallBack(this);
-
+        notifyFail(FAIL_UPLOAD, s);
+    }
+
+    /**
+     * Passes a failure on to the current failure listener; does nothing when none was given.
+     */
+    private void notifyFail(int reason, String msg) {
+        if (failListener != null) {
+            failListener.onFail(reason, msg);
+        }
     }
 
     @Override
